When a second scan starts before the first has returned, the scanner hands the first scan's late result to the second scan's listener. The result then reaches code that asked for a different scan, possibly with a different camera, and the original listener never hears back. A scan call that starts no scan, because the service is unavailable, also takes over any result still pending. Each scan's result should go back to the listener passed with that scan, whatever scans are started afterwards. Results for a null listener are still dropped.

Today the class keeps a single `resultListener` field and a single `scanCallback` instance. `scan` overwrites the field on every call, then passes the same shared callback to `scanService.scan`. When the service answers, the callback copies `what` and `text` into message 0, and `handleMessage` calls whichever listener is in the field at that moment. The listener is never tied to the scan that produced the result. It is read when the message is handled on the main looper, which may be well after the scan started.

The existing comment in `scan` already states the consequence: the listener is replaced even when no scan starts, and a late result from an earlier scan goes to the newest listener. Take scan(0, A) followed by scan(0, B) before the first answer arrives. If the first scan then returns code 1 and text "abc", the present code calls B.onResult(1, "abc"), and A is never called for its scan. If instead the second call finds the service unavailable, so no second scan starts at all, the first result still goes to B. That is because the field was overwritten before the availability check.

What I want is for each scan to carry its own destination. The natural way, given the shape of the code, is to stop sharing one callback. `scan` builds a fresh `IScanCallbackImpl` that holds the listener passed to it, and passes that instance to the service. When the callback fires on the binder thread, it puts both the text and its own listener into the message. `handleMessage` then reads the listener from the message rather than from a field. With that change, the example above calls A.onResult(1, "abc"), and a later result from the second scan calls B. If the second call starts no scan, its callback is just discarded, and A still gets its result.

Another option is to keep one shared callback and stamp each scan with a sequence number, dropping results whose number is not the latest. That would stop misrouting, but it silently loses results that a caller asked for. Routing each result to its own listener keeps every answer and also gives the caller the behaviour the `scan(int, OnResultListener)` signature suggests. The other option is to post a Runnable instead of a message. That would leave `handleMessage` and the `Handler.Callback` implementation orphaned. The class is built around message 0 and the handler callback, so I keep that path and only change what travels in `obj`.

Besides its data Bundle, a message has only `arg1`, `arg2` and `obj` as free slots, and the listener and the text both need to ride along. So I add a small static holder class with final `listener` and `text` fields and put an instance of it in `obj`. The code stays in `arg1` as before. `OnResultListener` is a member type of the `Scanner` interface the class implements, so the static nested holder can name it directly, just as the fields do today. `handleMessage` casts `obj` to the holder, checks the listener for null, and calls `onResult(message.arg1, result.text)`. The only messages this handler ever receives are the ones the callback builds, so the cast is safe, and I update the comment there to say what `obj` now holds.

Null handling stays as it is. A caller that passes a null listener gets a callback holding null, and `handleMessage` skips it, just as it skipped a null field before. A null `text` from the service is carried through unchanged inside the holder. The handler-null check in the callback is untouched, so results still drop silently until `connectService` has created the handler.

With the shared instance gone, the `resultListener` and `scanCallback` fields are no longer read anywhere. Both are private, so I remove them rather than leave state that looks meaningful but is not. The file header also describes "one shared callback" and a handler that calls "the listener" from the field. I rewrite it to say that each scan gets its own callback that remembers its listener. The old comment inside `scan` about replacing the listener becomes false, so I replace it with one that explains the per-scan callback.

Creating a new stub per call means a new binder object per scan. That is cheap. It also lets the service release a callback once it has answered, instead of holding one object forever. The control flow in `scan` is otherwise left alone. That covers the `checkWeiposService() && scanService != null` guard, the reconnect through `ensureConnected`, and the second null check before calling the service. The only change there is that the callback is built before the try block and passed in place of the field.

Callers are unaffected in what they compile against. `WeiposImpl` only constructs the class with `new ScannerImpl(this)`, and neither the constructor nor the `Scanner` methods change signature. The only difference a caller notices is which listener receives a result when scans overlap, or when a scan call starts nothing.

A test should start two scans with listeners A and B against a fake scan service that keeps both callbacks. It should answer the first callback with (1, "abc") and the second with (2, "xyz"), then check that A sees only (1, "abc") and B sees only (2, "xyz"), in whatever order the answers come. A second case should make the second call find no service and check that A still receives the first result. A third should pass a null listener and confirm that nothing is called and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Starts scans through the scan service and hands each result to a listener on the main thread.
- * scan stores the listener, reconnects if the binder has died, and passes the camera argument with
- * one shared callback. The callback copies the result code and text into message 0, and the
- * main-looper handler then calls the listener with them.
+ * scan reconnects if the binder has died and passes the camera argument with a callback made for
+ * that scan, which remembers the listener given to it. The callback copies the result code, the
+ * text and that listener into message 0, and the main-looper handler then calls that listener with
+ * the code and text.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -21,8 +22,6 @@
 class ScannerImpl implements Handler.Callback, Scanner {
 	private IScanService scanService;
 	private Handler handler = null;
-	private OnResultListener resultListener;
-	private IScanCallbackImpl scanCallback = new IScanCallbackImpl();
 
 	private WeiposImpl weiposImpl;
 
@@ -67,9 +66,9 @@
 
 	@Override
 	public void scan(int camers, OnResultListener resultListener) {
-		// The listener is replaced even when no scan starts, and a late result from an earlier
-		// scan goes to the newest listener.
-		this.resultListener = resultListener;
+		// Each scan gets its own callback bound to this listener, so a late result from an
+		// earlier scan still reaches the listener that started it, not the newest one.
+		IScanCallbackImpl scanCallback = new IScanCallbackImpl(resultListener);
 		try {
 			if (weiposImpl.checkWeiposService() && scanService != null) {
 				ensureConnected();
@@ -84,23 +83,29 @@
 
 	@Override
 	public boolean handleMessage(Message message) {
-		if (resultListener != null) {
-			// obj is always the String the callback set, possibly null.
-			resultListener.onResult(message.arg1, (String) message.obj);
+		// obj is always the ScanResult the callback set; its text may be null.
+		ScanResult result = (ScanResult) message.obj;
+		if (result.listener != null) {
+			result.listener.onResult(message.arg1, result.text);
 		}
 		return false;
 	}
 
 	class IScanCallbackImpl extends IScanCallback.Stub {
+		private final OnResultListener listener;
+
+		IScanCallbackImpl(OnResultListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		public void onResult(int what, String text) throws RemoteException {
-			// Runs on the binder thread, so the values are copied into a message and handled on
-			// the main looper.
+			// Runs on the binder thread, so the values and this scan's listener are copied into
+			// a message and handled on the main looper.
 			if (handler != null) {
 				Message msg = handler.obtainMessage(0);
 				msg.arg1 = what;
-				msg.obj = text;
+				msg.obj = new ScanResult(listener, text);
 				handler.sendMessage(msg);
 			}
 
@@ -108,4 +113,14 @@
 
 	}
 
+	static class ScanResult {
+		final OnResultListener listener;
+		final String text;
+
+		ScanResult(OnResultListener listener, String text) {
+			this.listener = listener;
+			this.text = text;
+		}
+	}
+
 }
